Simplify the help and feedback screen without changing what it does. Each of its three entries repeats the same click-handling boilerplate and has its own nullable property, used only to attach a listener. The support email draft sets its action twice and sets a MIME type that is discarded a few lines later, which misleads anyone reading it. Intent actions, extras and the email category are also typed out by hand, so a typo would go unnoticed until runtime. Every entry must still open the same destination, with the same email contents and the same failures.

The three entries on this screen do very different things, but onCreatePreferences wires them up in the same way. Each one is looked up by key, stored in a nullable private property, dereferenced with !!, and given a Preference.OnPreferenceClickListener whose last expression is true. Only the key and the action in the middle differ between them, so most of the method is ceremony that a reader has to skip to find those two facts.

The properties emailSupportPreference, twitterSupportPreference and faqsPreference add to that. They are assigned in onCreatePreferences and dereferenced a few lines later in the same method, purely to attach a listener. Being nullable class state, they suggest that something may read or replace them later. They are private, so no other file can depend on them, and a lookup that is local to the wiring says more plainly how long the reference matters.

The email draft has a subtler problem. The Intent constructor already receives the SENDTO action, and setAction then sets the identical value. After that, setType stores message/rfc822, but the later call to setData clears any type that was set before it, because that is how Intent defines setData. The type therefore never reaches startActivity, although the code reads as if the MIME type mattered for choosing the app.

I can follow the values to be sure. Under the present lines, emailIntent starts with the action android.intent.action.SENDTO, no data and no type. After setType it has the type message/rfc822 and still no data. After setData it has the data mailto: and a null type. If I pass Intent.ACTION_SENDTO and the mailto: URI to the two-argument constructor, the intent has the same action, the same data and a null type from the start. The recipient and subject extras are then added as they are today.

It is tempting to repair the type instead, by using setDataAndType so that message/rfc822 survives. That would be a behaviour change: an intent carrying both data and an explicit type is matched against intent filters differently, and a mail app that declares only the mailto scheme could stop matching. The intent that launches today has no type, so a refactor should drop the dead call rather than bring it to life.

For the wiring, I want one private helper that takes a key and an action, finds the preference, attaches the listener and returns true from it. Each entry in onCreatePreferences then becomes a key paired with what it does. A single shared listener that switches on the preference key would also remove the repetition, but it would separate each key from its action and need a branch for unknown keys, so I prefer the helper.

The !! has to stay. Today a key that is absent from the XML makes onCreatePreferences throw, and the existing comment says so. A safe call would turn that loud failure into an entry that silently does nothing when tapped. The helper therefore declares its local as Preference? and dereferences it with !!, and the comment about the requirement moves to the helper's documentation, where it describes the one remaining dereference.

The order of lookups shifts slightly, so I check that it cannot be noticed. Suppose faq_prefs were missing. At present all three lookups run first, the email listener is attached, and then faqsPreference!! throws a NullPointerException. With the helper, the email entry is found and wired, and then the lookup of faq_prefs returns null and the !! throws the same exception type. Looking up a preference has no side effect, and in both cases the exception leaves onCreatePreferences.

The actions themselves must still be evaluated at click time. The FAQ entry passes activity to startPlayStore, and that property should be read when the user taps, not when the screen is built. Because the helper receives a function and calls it inside the listener, activity is read at the same moment as now. Every listener still returns true, so each click is still reported as handled. The helper always returns true because no entry needs anything else.

The remaining repetition is in the handwritten strings. The VIEW action appears both for the social media page and for the store listing, and MAIN, APP_EMAIL and the two extra names are literals as well. Intent already defines constants with exactly these values, and Intent is imported, so using them needs no new import. A misspelt constant fails to compile, whereas a misspelt literal would only show up as an intent that no app handles or an extra that the mail app ignores.

I considered going further and folding the ActivityNotFoundException handling in launchEmailSupport and startPlayStore into one shared launcher. The two are not really alike: the email path has a second intent to try before it gives up, and the store path starts from the context it is handed instead of from the fragment. A shared form would need parameters for those differences, so I leave the try and catch structure alone. Both public functions keep their names and signatures, so any callers elsewhere are unaffected.

A test should pin down the intents rather than the helper. Clicking email_support_pref should start an intent with the SENDTO action, the data mailto:, a null type, one recipient, and a subject that begins with "Support ID: " and ends in a UUID. When that intent has no handler, the next one should carry MAIN with the APP_EMAIL category. Clicking faq_prefs should produce a VIEW intent whose market URI contains the package name, and pref_message_us_twitter a VIEW intent for the support page. The same assertions should hold before and after the refactor, which is the point of it.

@@ -21,33 +21,25 @@
 
 @Keep
 class PreferenceFragmentHelpAndFeedback : PreferenceFragmentCompat() {
-    private var emailSupportPreference: Preference? = null
-    private var twitterSupportPreference: Preference? = null
-    private var faqsPreference: Preference? = null
-
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_help_and_feeback, rootKey)
-        emailSupportPreference = findPreference("email_support_pref")
-        twitterSupportPreference = findPreference("pref_message_us_twitter")
-        faqsPreference = findPreference("faq_prefs")
-        // The !! means all three keys must exist in the XML, or onCreatePreferences throws.
-        emailSupportPreference!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            launchEmailSupport()
-            true
+        setClickAction("email_support_pref") { launchEmailSupport() }
+        // The FAQ entry opens the app's Play Store listing.
+        setClickAction("faq_prefs") { startPlayStore(activity) }
+        // A plain VIEW intent leaves the system to pick the app that shows the page.
+        setClickAction("pref_message_us_twitter") {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_support")))
         }
-        // The FAQ entry opens the app's Play Store listing.
-        faqsPreference!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            startPlayStore(activity)
-            true
-        }
-        // A plain VIEW intent leaves the system to pick the app that shows the page.
-        twitterSupportPreference!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://twitter.com/example_support")
-                )
-            )
+    }
+
+    /**
+     * Runs the action whenever the preference with the given key is clicked, and reports the click
+     * as handled. The !! means the key must exist in the XML, or this throws.
+     */
+    private fun setClickAction(key: String, action: () -> Unit) {
+        val preference: Preference? = findPreference(key)
+        preference!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            action()
             true
         }
     }
@@ -58,21 +50,15 @@
      */
     fun launchEmailSupport() {
         try {
-            val emailIntent = Intent("android.intent.action.SENDTO")
-            emailIntent.setAction("android.intent.action.SENDTO")
-            emailIntent.setType("message/rfc822")
-            emailIntent.putExtra("android.intent.extra.EMAIL", arrayOf("support@mail.example"))
-            emailIntent.putExtra(
-                "android.intent.extra.SUBJECT",
-                "Support ID: " + UUID.randomUUID()
-            )
-            emailIntent.setData(Uri.parse("mailto:"))
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support ID: " + UUID.randomUUID())
             startActivity(emailIntent)
         } catch (anfe: ActivityNotFoundException) {
             // This fallback opens an email app without a prepared message.
             try {
-                val intent = Intent("android.intent.action.MAIN")
-                intent.addCategory("android.intent.category.APP_EMAIL")
+                val intent = Intent(Intent.ACTION_MAIN)
+                intent.addCategory(Intent.CATEGORY_APP_EMAIL)
                 startActivity(intent)
             } catch (ae: ActivityNotFoundException) {
                 // Reached only when neither intent finds a handler. It uses activity!!, so it
@@ -93,7 +79,7 @@
     fun startPlayStore(context: Context?) {
         val appPackageName = context!!.packageName
         val uri = Uri.parse("market://details?id=$appPackageName")
-        val goPlayStore = Intent("android.intent.action.VIEW", uri)
+        val goPlayStore = Intent(Intent.ACTION_VIEW, uri)
         try {
             context.startActivity(goPlayStore)
         } catch (anfe: ActivityNotFoundException) {
